When the Alipay SDK result string is parsed, a pair such as "result_code=" with an empty value crashes the main-thread handler. Values that themselves contain '=' are cut short, and keys are matched by substring. Each pair should be read by its exact key, with its full value.

After authV2 returns resultStatus 9000, the handler splits the result text into pairs. It picks out result_code and auth_code with s.contains(...) and then takes s.split("=")[1]. Java's split drops trailing empty strings. So "result_code=" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in handleMessage catches that. The app would crash on the UI thread, and the stored callback would never hear anything. Index 1 is also only the text between the first and the second '='. An auth code ending in padding, such as "auth_code=AB==", is passed to bindAlipay as "AB". The comment above the loop says the value is the piece after the first '=', but the code does not do that. Matching with contains also lets any key that merely contains "result_code" or "auth_code" count as a match.

I want one small helper that finds the first '=', compares the text before it exactly with the wanted key, and returns everything after it, or null when the key differs or there is no '='. I choose this over split("=", 2) inside the loop because split would still need the contains test, or a second comparison, to check the key. The helper keeps the loop short and matches each key exactly.

With the new code, "result_code=200" still gives "200" and "auth_code=AB12" still gives "AB12", so the normal path behaves as before. "auth_code=AB==" now gives "AB==". "result_code=" now gives an empty res_code instead of crashing, so the existing check that only 200 leads to binding reports "系统异常" through notifyResult. A later matching pair still overwrites an earlier one, and a pair without '=' is skipped. The comment above the loop needs rewording to describe exact-key matching.

A test should feed the handler result strings with an empty result_code, an auth code that contains '=', and a key that only contains "auth_code". It should check that the first reports "系统异常", that the second binds with the full code, and that the third is ignored.

@@ -533,17 +533,19 @@
 
                         String res_code = "";
                         String auth_code = "";
-                        // Pairs are matched by substring, and the value is the piece after the
-                        // first '=', e.g. auth_code=AB12 yields AB12; a later matching pair
-                        // overwrites an earlier one.
+                        // Pairs are matched by their exact key, and the value is everything after
+                        // the first '=', e.g. auth_code=AB12 yields AB12 and auth_code=AB== yields
+                        // AB==; a later matching pair overwrites an earlier one.
                         for (String s : split) {
-                            if (s.contains("result_code")) {
-                                String[] res = s.split("=");
+                            String value = pairValue(s, "result_code");
+                            if (value != null) {
                                 constantPulse(-2046735885, 0.2567097F);
-                                res_code = res[1];
-                            } else if (s.contains("auth_code")) {
-                                String[] code = s.split("=");
-                                auth_code = code[1];
+                                res_code = value;
+                                continue;
+                            }
+                            value = pairValue(s, "auth_code");
+                            if (value != null) {
+                                auth_code = value;
                             }
                         }
                         constantCheck(0.049521565F, "cwmxss", 2142488565730476086L);
@@ -633,6 +635,18 @@
         info = info.substring(0, info.length() - 1 );
         constantCode("jvddyywxy", 0.5442341277603415, 0.001424749201053288, "efaklrdai");
         return info.split("&");
+    }
+
+    /**
+     * Returns the text after the first '=' when the pair's key equals key exactly, e.g. auth_code=AB=
+     * gives AB=; a pair with another key or without '=' gives null.
+     */
+    private String pairValue(String pair, String key) {
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).equals(key)) {
+            return null;
+        }
+        return pair.substring(eq + 1);
     }
 
     // 构建原始字符串，并编码
